The step progress bar is only right when it spans the whole screen. The fill is sized from the screen width, so a bar with horizontal padding, or one inside a narrower container, shows too much progress. It can look complete one or more steps early, and the last steps then bring no visible change.

Each step should cover the same share of the bar's own track, however wide that track is. Full-width bars should look as they do today, and existing callers should not have to change. Please also add a preview of an inset bar.

The fill gets its width from `.width(state.expandedBarWidthDp.dp)`, an absolute dp value. The state behind it is built from the screen width and the step numbers, so that value is measured against the screen. The track is as wide as its parent allows, and callers can narrow it through `modifier`. The two widths agree only when the track is as wide as the screen, and nothing at the place where the fill is sized reconciles them.

Take a 420 dp wide screen, seven steps and a bar with 30 dp of padding on each side, which leaves a 360 dp track. I assume here that the state gives each step an equal share of the screen, which is probably so, since the comments speak of segments. Step 1 is then 60 dp, a sixth of the track instead of a seventh. Step 6 is 360 dp, which is the whole track, so the bar looks finished with a step still to go.

Step 7 is worse than it first appears. The state asks for 420 dp, but `width` respects the incoming constraints, so the fill is again 360 dp. `animateContentSize` therefore sees no size change between steps 6 and 7 and never runs its finished listener. That listener calls `state.checkStepForRoundedCorner()`, so the check that should square off the end of a finished bar is skipped as well. The wrong width also breaks the corner handling.

The fix I prefer is to turn the state's width into a fraction and let layout apply it. Dividing `state.expandedBarWidthDp.dp` by the screen width gives the share of the screen that the state has in mind, and `fillMaxWidth` with that fraction applies the share to whatever width the track receives. In the example, step 6 becomes 360 / 420, about 0.857, which is roughly 309 dp of the 360 dp track. Step 7 becomes 1 and fills the track. The size now changes between the two steps, so the animation runs and its listener fires.

On a bar that spans the full 420 dp, step 6 has the same fraction of 0.857 and still comes to 360 dp, so the ordinary case keeps its look. At most I expect a pixel of difference, because the configuration reports the screen width in whole dp while the real track may be slightly wider. The fraction follows the real track there, which is the better result.

The obvious alternative is to pass the track's width into the state in place of the screen width. The state is created by `rememberProgressBarState` before `ProgressBar` is laid out, so every caller would have to know its own bar's width in advance, or the state would have to be built inside the bar. Either would change how callers use these functions. Measuring the track with a constraints-aware box would also work, but it adds subcomposition for a calculation that `fillMaxWidth` already does during layout.

The order of the modifiers matters. The fraction has to stay after `animateContentSize`, exactly where `width` is now, so that the animation sees the new target size and interpolates towards it. If it came before, it would fix the width from outside and the fill would jump. One consequence is that if the track itself is resized while a step is showing, the fill animates to its new width. That seems right for this bar, and the listener runs at the end of that animation as it does after any other.

The division needs some care. An undefined screen width is reported as 0, and 0 divided by 0 is NaN, which `fillMaxWidth` cannot turn into a pixel size. I return 0 in that case, so the bar is simply empty. I also coerce the result into 0 to 1, because that is the range `fillMaxWidth` accepts. This matches the present behaviour for wide values, since the constraints already cap an oversized fill at the track. The calculation uses the current configuration's screen width, the same source from which `rememberProgressBarState` probably takes its value. A state constructed directly with some other width would be scaled wrongly, and I still have to check that nobody does that.

A track with no maximum width, for example inside a horizontally scrolling row, is the one place where the new sizing is weaker. A fraction of an unbounded width has no meaning, so the fill would collapse, whereas a dp width still draws something. A progress bar whose total length is undefined shows no real progress anyway, so I accept that.

The comments that describe the width need to follow, including the one on `rememberProgressBarState`, where the screen width becomes only a scale. I add a preview at step 6 of 7 with 32 dp of horizontal padding, where an uncovered end of the track should be visible. A UI test should place the bar in a container narrower than the screen and check that the fill covers about six sevenths of the track at step 6 and all of it at step 7. It should also check that a full-width bar keeps its present widths, and that the end is squared off once the last step's animation finishes on a narrow track.

@@ -1,9 +1,10 @@
 /*
- * Draws a thin step progress bar: a full-width track with a coloured fill whose width and corner
- * rounding come from a ProgressBarState. rememberProgressBarState builds that state from the
- * screen width and the step numbers. ProgressBar reads the state's width and animation spec, and
- * after composition tells the state to expand, so the fill grows from the previous step's width to
- * the current one's. A preview moves through seven steps, one per button click.
+ * Draws a thin step progress bar: a track as wide as its parent allows, with a coloured fill whose
+ * share of the track and corner rounding come from a ProgressBarState. rememberProgressBarState
+ * builds that state from the screen width and the step numbers. ProgressBar turns the state's width
+ * into a share of the track, reads its animation spec, and after composition tells the state to
+ * expand, so the fill grows from the previous step's width to the current one's. One preview moves
+ * through seven steps, one per button click; another shows a bar inset from the screen edges.
  */
 package com.cyvitia.common.ui.component
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -37,6 +37,9 @@
 /**
  * With animate true the fill starts at lastStep's width and grows to currentStep's; with animate
  * false it stays at lastStep's width, or at one segment when lastStep is 0.
+ *
+ * These widths are shares of the track, not of the screen, so a step covers the same share of a
+ * padded or narrow bar as of one that spans the whole screen.
  */
 @Composable
 fun ProgressBar(
@@ -78,11 +81,24 @@
                 .animateContentSize(state.animationSpec) { _, _ ->
                     state.checkStepForRoundedCorner()
                 }
-                .width(
-                    state.expandedBarWidthDp.dp
-                )
+                // Stays inside animateContentSize, so that a new share is a size change to animate.
+                .fillMaxWidth(trackFraction(state))
         )
     }
+}
+
+/**
+ * The share of the track that the fill covers, from 0 to 1. The state measures its width against
+ * the screen, so dividing by the screen width gives a share that holds for a track of any width.
+ */
+@Composable
+private fun trackFraction(state: ProgressBarState): Float {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // An undefined screen width is reported as 0 and would make the division yield NaN.
+    if (screenWidth <= 0.dp) {
+        return 0f
+    }
+    return (state.expandedBarWidthDp.dp / screenWidth).coerceIn(0f, 1f)
 }
 
 @Preview
@@ -121,9 +137,25 @@
     )
 }
 
+@Preview
+@Composable
+private fun ProgressBarInsetPreview() {
+    // At step 6 of 7 the end of the inset track must still be uncovered.
+    Screen(
+        topBar = {
+            ProgressBar(
+                state = rememberProgressBarState(lastStep = 5, currentStep = 6),
+                modifier = Modifier.padding(horizontal = 32.dp)
+            )
+        },
+        content = {}
+    )
+}
+
 /**
  * A new state, with expanded back to false, is created whenever the screen width, lastStep or
- * currentStep changes, and this restarts the animation for each step.
+ * currentStep changes, and this restarts the animation for each step. The screen width is only the
+ * scale for the state's widths; ProgressBar fits them to its track.
  */
 @Composable
 fun rememberProgressBarState(lastStep: Int = 0, currentStep: Int = 1, totalSteps: Int = 7): ProgressBarState {
